The offer screen opened from the offer notification only displays the offer name and text; the only thing a customer can do there is go back. A customer who wants to pass an offer on to a friend, or keep it in a chat or note, has to retype it. The screen should let the customer share the offer as plain text through any app on the device that accepts shared text. The offer name should serve as the subject. Nothing should be offered when the notification carried neither a name nor a text.

Today onCreate takes the offer name and the offer text from the ApplicationController, which MyService fills before it posts the notification, and writes them straight into txt_offername and txt_offertext. The activity declares two String fields, offer and offervalue, but never assigns them, so once onCreate is done nothing in the activity holds the values apart from the text views. The only menu handling is onOptionsItemSelected, and its only real case is android.R.id.home, which finishes the screen. There is no onCreateOptionsMenu, so the action bar shows just the up arrow and an empty title.

The gap is simple. The screen exists to show a promotional offer, yet it gives the customer no way to do anything with it. Sharing is the natural next action for an offer. It belongs to this screen's own job and to no other class.

I start by giving the unused fields their intended role. onCreate reads each value from the controller once with toString(), as it already does, stores the results in offer and offervalue, and sets the text views from those fields. What the views show does not change. The difference is that the share action later reads the same strings the customer saw, so it makes no second call into the controller. If MyService stores a newer offer while this screen is still open, the shared text still matches what is on screen.

For the menu entry I add onCreateOptionsMenu and build the item in code with menu.add. I use an id constant based on Menu.FIRST and the label "Share". The alternative would be a new XML menu resource and a new string resource, but the file already hard-codes its strings and its layout usage is minimal. One item does not need another resource file. Menu.FIRST is a compile-time constant, so the new id can serve as a case label in the existing switch. It cannot collide with android.R.id.home. The item asks to appear in the action bar when there is room. The call to setShowAsAction only exists from Honeycomb on, so I guard it with the same Integer.valueOf(Build.VERSION.SDK) check that onCreate already uses for the action bar setup. This keeps the file consistent with its own version handling.

The item is added only when at least one of offer and offervalue has a non-empty trimmed value. A notification that left both empty would otherwise share an empty message. onCreateOptionsMenu runs after onCreate, so the fields are set by then. onCreate would already have failed on toString() if the controller held no values, so the menu adds no new null case.

Selecting the item goes through a new case in onOptionsItemSelected. It calls a private helper and returns true, just as the home case does. The default branch still defers to the superclass, and the home case still finishes the activity unchanged. The helper builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the offer name, and EXTRA_TEXT joins the name and the text with a newline. When one of the two is empty, EXTRA_TEXT is just the other one, so no stray newline appears. The helper starts Intent.createChooser with the title "Share offer" instead of starting the intent directly. That way the customer always picks the target. The platform chooser also handles the case where no app accepts shared text and shows its own message, so no crash occurs.

Take an example. The controller holds "Weekend Ride" as the offer type and "20% off airport drops" as the value. Today the screen shows both lines, and the action bar has only the up arrow. With the change, the screen looks the same, a Share item appears, and choosing it sends subject "Weekend Ride" and text "Weekend Ride\n20% off airport drops". In a second case the type is "" and the value is "Free upgrade". The item is still offered, the subject is empty, and the text is only "Free upgrade". If both are "" or only spaces, the menu stays exactly as it is today.

The imports need android.content.Intent and android.view.Menu. MenuItem, Build and the rest are already imported. Nothing that callers use changes. MyService still starts the activity with a plain intent. The test still starts it with start(Notification_offer.class, open) and gets the same text views with the same contents. The class header comment still describes the screen correctly, because the title, up button, fonts and home behaviour all remain as described. The inline comment about the values coming from ApplicationController also stays true.

A test should pin down three things. First, with non-empty values in the controller, the options menu holds an item titled "Share". Second, selecting that item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected subject, and the joined text. Third, with both values empty, no such item is present. It is also worth checking that the home item still finishes the activity. That proves the new case did not disturb the existing switch.

@@ -7,12 +7,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 	String offer,offervalue;
 	Typeface type;
 	TextView txt_offername,txt_offertext;
+	// Id of the share item added in onCreateOptionsMenu.
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +72,33 @@
 		
 		// Both values come from ApplicationController, which MyService fills before posting the
 		// notification.
-		txt_offername.setText(appController.getoffertype().toString());
-		txt_offertext.setText(appController.getoffertypevalue().toString());
+		// The values are kept so that sharing uses exactly what is shown on screen.
+		offer = appController.getoffertype().toString();
+		offervalue = appController.getoffertypevalue().toString();
+		txt_offername.setText(offer);
+		txt_offertext.setText(offervalue);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing is offered only when the notification left something to share.
+		if (offer.trim().length() > 0 || offervalue.trim().length() > 0) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+				share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareOffer();
+			ret = true;
+			break;
 		// The home item is the up arrow enabled above, and it simply finishes this screen.
 		case android.R.id.home:
 			this.finish();
@@ -86,4 +109,21 @@
 		}
 		return ret;
 	}
+
+	// Sends the offer name as subject and the name and text as plain text, letting the user pick an app.
+	private void shareOffer() {
+		String body;
+		if (offer.trim().length() == 0) {
+			body = offervalue;
+		} else if (offervalue.trim().length() == 0) {
+			body = offer;
+		} else {
+			body = offer + "\n" + offervalue;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, offer);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share offer"));
+	}
 }
